The per-host rate limiter is supposed to treat every request to the same scheme, host and port as one key. Today a URL that spells out the default port and one that leaves it implicit (http on 80, https on 443) are probably limited as two separate hosts. The site then gets up to twice the allowed request rate. Both forms should share one limit.

In `get`, the limiter runs before the request with `limiter.doLimiter(HttpHost.create(uri))`. The comment there says the key is scheme, host and port. `URI.getPort()` returns -1 when the URL gives no port. `HttpHost.create(uri)` probably copies that -1 into the key instead of filling in the scheme's default. So `http://example.org/a` gives a key with port -1, and `http://example.org:80/a` gives a key with port 80. Any limiter that keys on `HttpHost` equality sees two hosts. A crawler that collects links from pages will meet both spellings of the same site, so it can send requests faster than the limiter is set to allow. The limiter exists to prevent exactly that.

I want to normalise the key in this file, not in `AbstractRateLimiter`. The spider is where a URL becomes a key, and every limiter subclass benefits without knowing about URI quirks. Rewriting the URL itself before `object.execute` is not an option: the request must go out exactly as the caller gave it. Only the limiter key changes. The fix is a small private static helper. It still calls `HttpHost.create(uri)`, so scheme and host parsing stay whatever they are today. When the resulting port is negative, it rebuilds the host with `new HttpHost(scheme, hostName, port)`, using 80 for http and 443 for https. An explicit port is kept as it is. So `http://example.org:8080` still gives a key with port 8080, and `https://example.org:80` still gives port 80.

Edge cases. Schemes other than http and https have no default I can safely assume. For those I return the key unchanged, so they behave as they do now. Scheme matching is case-insensitive, so an upper-case `HTTPS` scheme still gets 443. If `HttpHost.create` throws for a malformed URI, it throws just as before, because the helper calls it first. The helper runs inside the `ifAvailable` lambda, so when no limiter bean exists, no key is built at all. That matches today's skip. The comment above the call has to say that the default port is filled in, or it will mislead the next reader.

A test should cover this. A recording `AbstractRateLimiter` is registered, and `html` is called once with `http://host/` and once with `http://host:80/`. Both calls should pass equal `HttpHost` values, with port 80. Today they probably pass port -1 and port 80. A second case should check that `https://host/` yields port 443, while `http://host:8080/` keeps 8080.

Nothing visible to callers of `downloadFile` or `html` changes. Headers, the extractor, exceptions and returning the template to the pool are all untouched. Only the value handed to `doLimiter` becomes consistent.

@@ -59,9 +59,9 @@
         ProxyRestTemplateObject object = pool.borrowObject();
         try {
             URI uri = URI.create(url);
-            // Runs before the request, keyed by scheme, host and port; skipped when no limiter
-            // bean exists.
-            rateLimiter.ifAvailable(limiter -> limiter.doLimiter(HttpHost.create(uri)));
+            // Runs before the request, keyed by scheme, host and port, with the scheme's default
+            // port filled in when the URL omits it; skipped when no limiter bean exists.
+            rateLimiter.ifAvailable(limiter -> limiter.doLimiter(limiterKey(uri)));
             return object.execute(uri, HttpMethod.GET, request -> request.getHeaders().addAll(headers), extractor);
         } catch (ResourceAccessException e) {
             object.setValidate(false);
@@ -72,4 +72,24 @@
             pool.returnObject(object);
         }
     }
+
+    /**
+     * 限流键：URL未写端口时补上协议默认端口，使 http://a 与 http://a:80 共用同一限流
+     */
+    private static HttpHost limiterKey(URI uri) {
+        HttpHost host = HttpHost.create(uri);
+        if (host.getPort() >= 0) {
+            return host;
+        }
+        int port;
+        if ("https".equalsIgnoreCase(host.getSchemeName())) {
+            port = 443;
+        } else if ("http".equalsIgnoreCase(host.getSchemeName())) {
+            port = 80;
+        } else {
+            // Unknown scheme: no default port to assume, keep the key as parsed.
+            return host;
+        }
+        return new HttpHost(host.getSchemeName(), host.getHostName(), port);
+    }
 }
